The accounts model leaves accounts without a currency out of the overall balance, and when no exchange rates are loaded it leaves out every account. It does this silently, so an understated total, or a plain 0, looks the same as a correct one. Let users of the model find out how many accounts the current balance does not include, and be notified when that number changes, just as they are for balance and rest. It should refresh whenever the totals do. The totals themselves, and empty list entries being ignored, must stay as they are.

The balance is a sum over the account list, each account contributing its amount times its rate into the base currency. The comment at the head of calcBalance spells out what falls through: null accounts and accounts without a currency are skipped, and without a rate table the whole result is 0. That is a sensible way to keep the sum computable, but the only thing that leaves the model is the number. Nothing tells a listener that the number is partial.

Take two accounts, one holding 100 in a currency with rate 2.5 into the base, the other holding 40 with no currency set. Today the balance is 250, exactly what it would be if the second account did not exist. With the new lines the balance is still 250, but the skipped count is 1. If the rate table is missing, the balance today is 0, which reads as having no money at all; afterwards it is still 0, and the count is 2.

I do not want to change the sums. Guessing a rate of 1 for an account without a currency would put a wrong figure into the total, and throwing would break the list event handlers over what may be a temporary state. Reporting the gap next to the total is the honest option. It also leaves the way of showing it, whether a marker, a tooltip or a different colour, to the view, where that choice belongs.

A count serves better than a boolean here. It costs the same loop, zero versus non-zero still gives the yes or no answer, and a view can say how many accounts need attention. I expose it as a bound property with a public constant for its name, following balance and rest, so the same binding style works. The accounts panel already binds to baseCurr through a PropertyAdapter, so a property of this shape is a natural fit. The setter stays private, because the value is derived and nobody outside has a reason to write it.

One tempting shortcut is to count inside calcBalance, since it already walks the list. That would make a method which only returns a number also fire an event in the middle of its work, and I would rather keep it free of side effects. A separate calcSkippedCount costs one more pass over the list, which is negligible for a personal set of accounts. The price is that the skip conditions now live in more than one place, so I leave a remark in calcBalance saying that the two must agree.

Null entries need a decision. The balance ignores them, but they are not accounts whose money is missing; they are probably placeholder rows in the decorated list. Counting them would raise a permanent false alarm, so the count takes only non-null elements that lack a currency or meet a missing rate table. A list of one null and one properly converted account therefore gives 0. An account with a zero amount and no currency does count, since the model cannot convert it whatever it holds.

The three list handlers each repeat the same pair of calls, and setBaseCurr has that pair as well. Adding a third call in four places invites one of them to be forgotten later, so I gather the refresh into a single recalcTotals. It works from the baseCurr field, so in setBaseCurr it has to run once the field holds the new currency, and it takes the spot where the two calls stand now, ahead of the PARAM_CURR event. Listeners of the currency change keep seeing totals in the new currency, and now a matching count too.

Inside that step the count is set first, then balance, then rest. A listener that redraws on the balance event will probably want to ask whether the figure is complete, and this order means it reads the count belonging to the new figure. The reverse does not hold: a listener on the count alone that reads the balance still sees the previous one, but if the balance differs, its own event follows at once. Balance still precedes rest, so existing listeners meet the same sequence.

Before the first list event or currency change, balance and rest stay at 0, and the count does as well. I keep that and say so in the constructor comment, because computing only the count up front would put it out of step with the totals it describes. Likewise, if rates arrive without any list event, the count is as stale as the balance until the next refresh; whether loading rates triggers one still has to be checked. What getEr returns for a currency pair it does not know also needs checking, as the count does not cover that case.

A test should use a small list with one convertible account, one without a currency and one null, fire a content change, and expect a count of 1 with the balance unaffected by the other two. Giving the second account a currency and firing again should bring the count to 0 with exactly one event for it. A run without a rate table should count every non-null account, and a currency change should show the count already refreshed when PARAM_CURR arrives.

@@ -60,9 +60,15 @@
     private Float balance = new Float(0);
     private Float rest = new Float(0);
 
+    /**
+     * Количество счетов, не вошедших в общий баланс
+     */
+    private Integer skippedCount = Integer.valueOf(0);
+
     public static final String PARAM_CURR = "baseCurr";
     public static final String PARAM_BALANCE = "balance";
     public static final String PARAM_REST = "rest";
+    public static final String PARAM_SKIPPED = "skippedCount";
 
     /**
      * ссылка на собственно таблицу со счетами (основные счета)
@@ -83,8 +89,8 @@
 	// SelectionInList
 	setAccountSelection(new SelectionInList(getAccountMainList()));
 
-	// Every add, remove or change in the account list recomputes both totals. Until the first such
-	// event or a setBaseCurr call, balance and rest stay at 0.
+	// Every add, remove or change in the account list recomputes both totals and the count of
+	// skipped accounts. Until the first such event or a setBaseCurr call, all three stay at 0.
 	getAccountMainList().addListDataListener(this);
 
 	// доп. слушатель на selection, чтобы записывать значение в
@@ -175,22 +181,19 @@
     public void contentsChanged(ListDataEvent e)
     {
 	/* пересчитываем значения общего баланса ... т.п. */
-	setBalance(calcBalance(baseCurr.getId()));
-	setRest(calcRest(baseCurr.getId()));
+	recalcTotals();
     }
 
     @Override
     public void intervalAdded(ListDataEvent e)
     {
-	setBalance(calcBalance(baseCurr.getId()));
-	setRest(calcRest(baseCurr.getId()));
+	recalcTotals();
     }
 
     @Override
     public void intervalRemoved(ListDataEvent e)
     {
-	setBalance(calcBalance(baseCurr.getId()));
-	setRest(calcRest(baseCurr.getId()));
+	recalcTotals();
     }
 
     public Float getBalance()
@@ -206,6 +209,15 @@
     public Float getRest()
     {
 	return rest;
+    }
+
+    /**
+     * Number of accounts the balance does not include, because they have no currency or because
+     * there is no rate table. 0 means that the balance covers every account.
+     */
+    public Integer getSkippedCount()
+    {
+	return skippedCount;
     }
 
     /**
@@ -226,8 +238,7 @@
 
 	// Totals are recomputed before PARAM_CURR fires, so listeners of the currency change already
 	// see balance and rest in the new currency.
-	setBalance(calcBalance(baseCurr.getId()));
-	setRest(calcRest(baseCurr.getId()));
+	recalcTotals();
 	firePropertyChange(PARAM_CURR, oldValue, baseCurr);
     }
 
@@ -238,7 +249,45 @@
 	firePropertyChange(PARAM_REST, oldValue, rest);
     }
 
+    private void setSkippedCount(Integer skippedCount)
+    {
+	Object oldValue = getSkippedCount();
+	this.skippedCount = skippedCount;
+	firePropertyChange(PARAM_SKIPPED, oldValue, skippedCount);
+    }
+
     /**************************** Business specific methods **********************************************/
+    /**
+     * Recomputes everything derived from the account list in the current base currency. The count
+     * goes first, so listeners of the balance already see the count that belongs to it.
+     */
+    private void recalcTotals()
+    {
+	setSkippedCount(calcSkippedCount());
+	setBalance(calcBalance(baseCurr.getId()));
+	setRest(calcRest(baseCurr.getId()));
+    }
+
+    /**
+     * Считает счета, которые calcBalance не может учесть. Пустые элементы списка не считаются.
+     */
+    private int calcSkippedCount()
+    {
+	int ret = 0;
+	ExRateObject erTable = MainModel.getInstance().getErates();
+
+	for (int i = 0; i < getAccountMainList().getSize(); i++)
+	{
+	    AccountElement tmp = (AccountElement) getAccountMainList().getElementAt(i);
+	    if (tmp != null && (tmp.getCurrency() == null || erTable == null))
+	    {
+		ret++;
+	    }
+	}
+
+	return ret;
+    }
+
     /**
      * Этот метод расчитывает общий баланс по списку счетов в переданной валюте
      * 
@@ -249,7 +298,7 @@
     {
 	// Each account adds balance times its rate into currID. For example, 100 at rate 2.5 adds 250.
 	// Null accounts and accounts without a currency are skipped, and without a rate table the
-	// result is 0.
+	// result is 0. The conditions must agree with those in calcSkippedCount.
 	float ret = 0;
 	ExRateObject erTable = MainModel.getInstance().getErates();
 
